The selector's constructor stacks four eligibility checks and the kernel creation into one long body. Each check repeats the same log-and-return pattern. The attestation check is needlessly convoluted: it computes a nullable security level, turns it into a second boolean, then combines both with a negated OR. The redundant `mAk = null` reset adds noise. This makes the order of checks, and the rule that the first failure disables the ASM, hard to follow. I want the constructor to read as a short, ordered sequence of named checks followed by building the kernel. The checks, their order, the log messages and the resulting getters must stay exactly as they are.

Today the constructor logs the protocol it is loading for, then clears `mAk` to null, then runs a series of guards. Each guard has the same shape: test a condition, log an info message explaining why the ASM is disabled, and return. The OSTP protocol check and the SDK check against `Build.VERSION_CODES.M` follow that shape directly. The fingerprint hardware check does too. Only after all of them pass does it build a `FpAttestationAuthenticatorKernel` inside a try/catch, look up the AAID under "keystore_attestation_label", and log success.

The `mAk = null;` line is a leftover. The field already has a `null` initializer, and nothing runs between field initialization and this line except a log call. It can go without changing anything.

The attestation block is where the logic gets tangled. It generates a random challenge and calls `FpUtil.checkSupport`. Then it uses a ternary so that `FpUtil.getASecurityLevel` runs only when support is true, and otherwise yields null. It compares the result to `KeyASecurityType.TEE` into a boolean confusingly named `securityLevel`. Finally it tests `!checkSupport || !securityLevel`. A comment has to explain that a null level compares unequal to TEE. All of that collapses into one short-circuit condition: if `checkSupport` is false, stop; otherwise the level must equal TEE. Java's `||` gives the same guarantee the ternary gives. `getASecurityLevel` is never called when `checkSupport` returns false, so the laziness the comment documents is kept.

I want each check in its own private static method that returns a boolean. Each method keeps its original log line and its original comment. The constructor then chains them with `||` inside a single negated condition. Short-circuit evaluation keeps the order fixed: protocol, API level, TEE attestation, fingerprint hardware. It also means only the first failing check runs and logs, just as the early returns do now. Later checks are not evaluated, so on an old device the attestation challenge is never generated. That matches the present flow, where the challenge is created only after the SDK check passes.

Kernel creation moves into its own method that returns the kernel, or null after printing the stack trace of an `AKException`. The constructor assigns the result to `mAk` and returns early when it is null. So `mAAID` is still assigned only after a kernel exists, and the field comment stating that invariant stays true. The class comment also stays accurate. It describes the checks and their order, not the constructor's internal layout.

I considered a different shape: one `isDeviceEligible` method containing all four checks, or a list of check objects iterated in a loop. A single method would just move the same long body somewhere else. A loop over lambdas or small interfaces would be heavier than the problem deserves, and it would hide the fixed order behind data. Four small named methods joined by `||` keep the order visible in one place and keep each log message next to the condition that triggers it.

The `@TargetApi(23)` annotation currently sits on the constructor. It covers `context.getSystemService(FingerprintManager.class)` and the rest of the platform-dependent calls. Once those calls move, the annotation belongs on the methods that make them: the fingerprint hardware check, the kernel factory, and the attestation check. All three are reached only after `isApiLevelSupported` has passed, thanks to the short-circuit. The constructor itself no longer touches anything API-23-specific, so it loses the annotation.

Take a device on API 22 with a protocol other than OSTP. Today the constructor passes the OSTP guard, fails the SDK guard, and logs "Android version should be Marshmallow or above, disabling the ASM". Both getters then return null. With the new code, `isProtocolSupported` returns true and `isApiLevelSupported` logs the same message and returns false. The `||` chain stops and the constructor returns with both fields still null. `FpUtil.checkSupport` is not called in either version.

Next, a device on API 23 or higher where `checkSupport` returns true but the security level is something other than TEE. Today `asecurityLevel` holds that value and `securityLevel` is false. The guard logs "current device is not support attestation and support store TEE" and returns. With the new code, `checkSupport` is true, so `getASecurityLevel` runs exactly once with the same challenge. Its result differs from TEE, so the same message is logged and the method returns false. When `checkSupport` is false, the new condition is true on its first operand. `getASecurityLevel` is skipped and the same message is logged, as the ternary did.

There are no callers to adjust. Other code only refers to the class literal, as the selector class returned from the descriptor. The public constructor signature, both overridden getters and the permission callback keep their signatures and behaviour. Only private static methods are introduced, so nothing outside the class can depend on them. No new imports are needed: every type the helpers use (`Context`, `IMatcher`, `AuthenticatorKernel`, `AKException`, `UUID`, `FingerprintManager`, `TargetApi`) is already imported.

A test should pin down three things for each failing stage: exactly one info message is logged, it is that stage's message, and both getters return null. It should also check that `getASecurityLevel` is never invoked when `checkSupport` returns false. Two more cases round it out: a kernel constructor that throws `AKException` must leave `getAAIDInfo` null, and the fully successful path must return the kernel and the AAID entry for "keystore_attestation_label".

@@ -42,50 +42,21 @@
 	 */
 	private IAuthenticatorDescriptor.AAIDInfo mAAID = null;
 
-	@TargetApi(23)
 	public FpAttestationAkSelector(Context context, ProtocolType protocolType,IAuthenticatorDescriptor desc, IMatcher matcher) {
 		Logger.d(TAG, "Loading AKSelector for protocol " + protocolType);
 
-		mAk = null;
-
-		// Disabling OSTP support
-		if (protocolType == ProtocolType.OSTP) {
-			Logger.i(TAG, "OSTP not supported, disabling the ASM");
-			return;
-		}
-
-		// FPS is Android 6+ only
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Logger.i(TAG, "Android version should be Marshmallow or above, disabling the ASM");
-			return;
-		}
-		// The same random challenge feeds both the support check and the security-level query.
-		String challenge = UUID.randomUUID()
-				.toString();
-		boolean checkSupport = FpUtil.checkSupport(context, challenge);
-		// The security level is only queried when attestation is supported
-		KeyASecurityType asecurityLevel = checkSupport ? FpUtil.getASecurityLevel(challenge) : null;
-		// When attestation is unsupported, the level is null, which differs from TEE and yields
-		// false.
-		boolean securityLevel = asecurityLevel == KeyASecurityType.TEE;
-		if (!checkSupport || !securityLevel) {
-			Logger.i(TAG, "current device is not support attestation and support store TEE");
-			return;
-		}
-
-		// Make sure that fingerprint hardware is present installed
-		FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-
-		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-			Logger.i(TAG, "Fingerprint hardware not detected, disabling the ASM");
+		// Checks run in this order; the first failing one logs its reason and leaves both fields
+		// null.
+		if (!isProtocolSupported(protocolType)
+				|| !isApiLevelSupported()
+				|| !isTeeAttestationSupported(context)
+				|| !isFingerprintHardwareDetected(context)) {
 			return;
 		}
 
 		// An AKException is printed and disables the ASM, leaving both fields null.
-		try {
-			mAk = new FpAttestationAuthenticatorKernel(context, matcher);
-		} catch (AKException e) {
-			e.printStackTrace();
+		mAk = createKernel(context, matcher);
+		if (mAk == null) {
 			return;
 		}
 
@@ -105,6 +76,61 @@
 		return mAk;
 	}
 
+	// Disabling OSTP support
+	private static boolean isProtocolSupported(ProtocolType protocolType) {
+		if (protocolType == ProtocolType.OSTP) {
+			Logger.i(TAG, "OSTP not supported, disabling the ASM");
+			return false;
+		}
+		return true;
+	}
+
+	// FPS is Android 6+ only
+	private static boolean isApiLevelSupported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Logger.i(TAG, "Android version should be Marshmallow or above, disabling the ASM");
+			return false;
+		}
+		return true;
+	}
+
+	// The same random challenge feeds both the support check and the security-level query. The
+	// security level is only queried when attestation is supported, and only TEE is accepted.
+	@TargetApi(23)
+	private static boolean isTeeAttestationSupported(Context context) {
+		String challenge = UUID.randomUUID()
+				.toString();
+		if (!FpUtil.checkSupport(context, challenge)
+				|| FpUtil.getASecurityLevel(challenge) != KeyASecurityType.TEE) {
+			Logger.i(TAG, "current device is not support attestation and support store TEE");
+			return false;
+		}
+		return true;
+	}
+
+	// Make sure that fingerprint hardware is present installed
+	@TargetApi(23)
+	private static boolean isFingerprintHardwareDetected(Context context) {
+		FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+
+		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			Logger.i(TAG, "Fingerprint hardware not detected, disabling the ASM");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null after printing the AKException when the kernel cannot be built.
+	@TargetApi(23)
+	private static AuthenticatorKernel createKernel(Context context, IMatcher matcher) {
+		try {
+			return new FpAttestationAuthenticatorKernel(context, matcher);
+		} catch (AKException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Callback for Marshmallow permission system
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// If request is cancelled, the result arrays are empty.
